Every scan row shows a dimensions line whenever the package or freight bill has dimension data, and a screen that hosts the scan list has no way to turn it off. On busy scanning screens, especially where dimensions do not matter to the operator, this extra line makes each row taller and pushes results off the small terminal display. The scan list needs a per-adapter option to hide the dimensions line for package and freight bill rows alike. Dimensions should stay visible by default so existing screens look exactly as they do today.

Today the dimensions line is filled in three separate spots in getView. Two are in the package-scan path, one for rows with an order item and one for Print, Damage or order-less package rows. Each calls tsr.PAC_Package.GetPackgeDimensionsString(tsr) and, if the string is non-empty, sets tvDimensions and makes it visible. The third is the freight bill path, which calls tsr.orderItem.GetFreightBillDimensionsString(tsr) inside a try that swallows any exception. None of these spots looks at anything except the data, so a host screen cannot suppress the line.

The cause is that the adapter has no state describing how rows should be presented beyond the global one-row mode read from MainActivity. I want a per-adapter switch rather than another static on MainActivity. ScanInFragment builds its own adapter with new TerminalScanResultAdapter(mainActivity, scanResultArrayList, mScannedPackagesList), and a different screen hosting this list may reasonably want a different choice. Adding a constructor parameter would force that call site to change. A field that defaults to true, plus a setter, leaves it compiling and behaving exactly as now.

The setter stores the new value and calls notifyDataSetChanged so the ListView redraws with the new setting. This also sets mDataSetChanged, like any other data notification. If the value does not change, it returns early so no redraw is triggered for nothing. I add a matching getter so a host can read the current state, for example to drive a menu checkbox.

Since I am touching all three spots, I fold the repeated "non-empty then set text and show" logic into one private helper. The helper takes the binding and the dimension string, and the three blocks do not drift apart. The check on the flag stays at the call sites, not inside the helper. That matters for the freight bill path. There, building the string is the part that can throw, and when dimensions are hidden there is no reason to build it at all, so the whole try is skipped. For packages, skipping the call also avoids building a string that would be thrown away.

Edge cases. Each row is inflated fresh from ScanresultAdapterBinding.inflate, so no recycled view carries a visible tvDimensions from an earlier row. When the flag is off I simply do not touch the view, and it keeps whatever the layout declares, just as it does today when the string is empty. The freight bill path with tsr.orderItem == null still passes an empty string to the helper and shows nothing. Load-carrier rows and one-row mode never reach the package dimension code, because the enclosing condition is !MainActivity.isOneScanRowEnabled() && !tsr.isLoadCarrier(). The switch therefore changes nothing for their package rows. The freight bill comment gets a small rewording so it stays true now that the block is conditional.

Example one: a package scan outside one-row mode, with a resolved PAC_Package whose dimension string is non-empty. Under the present code, kollinr shows the package id and tvDimensions becomes visible with that string. With the default flag the result is identical. After setShowDimensions(false), kollinr still shows the package id, GetPackgeDimensionsString is not called, and tvDimensions is left as inflated.

Example two: a freight bill row with an order item. Today and with the default flag, the result of GetFreightBillDimensionsString fills tvDimensions when non-empty, and an exception from it leaves the row without dimensions. With the flag off, the method is never invoked, so the row renders without dimensions and the exception path cannot be reached. The status, route, extra info and color logic further down are untouched, so the background and other lines match the current output.

A test should pin down three things. With a fresh adapter, tvDimensions is visible for a package row with non-empty dimensions. After setShowDimensions(false), the same row leaves tvDimensions in its inflated state and the freight bill dimensions method is not called. Calling the setter with the current value does not trigger notifyDataSetChanged, which is observable through mDataSetChanged staying false right after construction.

@@ -49,12 +49,43 @@
      * Not read here; handed unchanged to every nested PackageScanResultAdapter this class creates.
      */
     private final List<Integer> mScannedPackagesList;
+    /**
+     * When false, no row fills its dimensions line, for package and freight bill scans alike.
+     * Defaults to true, which shows dimensions whenever the data has them.
+     */
+    private boolean mShowDimensions = true;
 
     public TerminalScanResultAdapter(Context context, List<TerminalScanResult> values, List<Integer> scannedPackagesList) {
         super(context, R.layout.scanresult_adapter, values);
         this.context = context;
         this.values = values;
         this.mScannedPackagesList = scannedPackagesList;
+    }
+
+    /**
+     * Turns the dimensions line on or off for every row and redraws the list when the value
+     * changes.
+     */
+    public void setShowDimensions(boolean showDimensions) {
+        if (mShowDimensions == showDimensions)
+            return;
+        mShowDimensions = showDimensions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDimensions() {
+        return mShowDimensions;
+    }
+
+    /**
+     * Fills and shows the dimensions line only when dims is non-empty; otherwise the view keeps its
+     * layout state.
+     */
+    private void setDimensionsLine(ScanresultAdapterBinding scanresultAdapterBinding, String dims) {
+        if (!TextUtils.isEmpty(dims)) {
+            scanresultAdapterBinding.tvDimensions.setText(Html.fromHtml(dims));
+            scanresultAdapterBinding.tvDimensions.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,11 +196,8 @@
                     } else {
                         scanresultAdapterBinding.kollinr.setText(Html.fromHtml(tsr.PAC_Package.GetPackageIdString(context)));
                         scanresultAdapterBinding.kollinr.setVisibility(View.VISIBLE);
-                        String dims = tsr.PAC_Package.GetPackgeDimensionsString(tsr);
-                        if (!TextUtils.isEmpty(dims)) {
-                            scanresultAdapterBinding.tvDimensions.setText(Html.fromHtml(dims));
-                            scanresultAdapterBinding.tvDimensions.setVisibility(View.VISIBLE);
-                        }
+                        if (mShowDimensions)
+                            setDimensionsLine(scanresultAdapterBinding, tsr.PAC_Package.GetPackgeDimensionsString(tsr));
                     }
                 }
                 // The order's package summary is shown only outside one-row mode, where the nested
@@ -192,24 +220,19 @@
                     } else {
                         scanresultAdapterBinding.kollinr.setText(Html.fromHtml(tsr.PAC_Package.GetPackageIdString(context)));
                         scanresultAdapterBinding.kollinr.setVisibility(View.VISIBLE);
-                        String dims = tsr.PAC_Package.GetPackgeDimensionsString(tsr);
-                        if (!TextUtils.isEmpty(dims)) {
-                            scanresultAdapterBinding.tvDimensions.setText(Html.fromHtml(dims));
-                            scanresultAdapterBinding.tvDimensions.setVisibility(View.VISIBLE);
-                        }
+                        if (mShowDimensions)
+                            setDimensionsLine(scanresultAdapterBinding, tsr.PAC_Package.GetPackgeDimensionsString(tsr));
                     }
                 }
             }
         } else {
-            // Freight bill rows show order dimensions; any exception while building them is
-            // swallowed so the row still renders, just without dimensions.
-            try {
-                String dims = (tsr.orderItem == null) ? "" : tsr.orderItem.GetFreightBillDimensionsString(tsr);
-                if (!TextUtils.isEmpty(dims)) {
-                    scanresultAdapterBinding.tvDimensions.setText(Html.fromHtml(dims));
-                    scanresultAdapterBinding.tvDimensions.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ignored) {
+            // Freight bill rows show order dimensions unless they are turned off; any exception
+            // while building them is swallowed so the row still renders, just without dimensions.
+            if (mShowDimensions) {
+                try {
+                    setDimensionsLine(scanresultAdapterBinding, (tsr.orderItem == null) ? "" : tsr.orderItem.GetFreightBillDimensionsString(tsr));
+                } catch (Exception ignored) {
+                }
             }
         }
         // The cast assumes R.drawable.rounded_item is a shape drawable, so it throws if that
